The login and footer tests only try exact, well-formed input: the two real accounts, one wrong password, one stranger, and hospital lists whose rows all end in a line end. Nothing checks near-miss credentials, such as one account's password given for the other, a truncated or differently cased name or password, or the part of "a b&c" before its ampersand. Nothing checks a list whose last row has no line end. These are the inputs most likely to slip through a loose comparison or a careless parse. They should be covered, and every login outcome should be proven by its own reply.

Today the login tests use the two accounts in admins.tsv and only three other cases: "admin" with "salah", "nobody" with "admin123", and the right account with the server stopped. Each case checks the dialog, the L_Msg text and, for the first two, the focused field. That shows the screen can tell a wrong password from an unknown user. It does not show that the match is strict. If the screen, or the server stand-in it talks to, compared loosely, all the current cases would still pass. Loose here means a prefix, a different case, or any account's password for any user.

The weakest spot is the password check. The only wrong password tried is "salah", which belongs to no account. A check that asked "is this password in the file at all" would still reject "salah". Giving "admin" the password "p w&d", which belongs to the other account, separates the two readings: a per-user check gives the wrong-password outcome, and a global check logs in. The reverse, "a b&c" with "admin123", covers the encoded account as well.

The second account is there so the user and password go through encoding, because of the space and the ampersand. Its success case is already tested. What is not tested is that the name is taken whole. If the ampersand cut the query short, "a b" would reach the lookup instead. So I want "a b" with "p w&d" to be refused as an unknown user. I also add "adm" and "Admin" against "admin123" for prefix and case on the user, and "admin12" and "ADMIN123" for the same on the password. All of these are refused; the password ones give the wrong-password outcome because the user exists.

Running several logins with the same outcome in a row exposes a weakness in the helper. L_Msg keeps its text between logins. After one unknown-user login it reads "Periksa kembali User admin !!". A second unknown-user login would pass the message check even if its reply never touched L_Msg. The existing test already works around this once. It resets L_Msg to "old message" by hand before the server-down login, and a comment explains why. The encoded-login test does the same before checking that the message becomes "". Repeating that reset before every login in a longer test would be noisy and easy to forget.

So the reset moves into login itself. The helper sets L_Msg to "old message" before filling the fields and clicking. Each outcome check then proves that this reply wrote the message. For example, take two unknown-user logins in a row, and suppose the second reply skipped L_Msg. With the present helper it still reads "Periksa kembali User admin !!" and the check passes. With the reset it reads "old message" and the check fails. The manual reset in the encoded test and the one in the server-down part then do nothing, so I drop both lines. I also drop the comment that explained the manual reset, since it would no longer describe the code. No assertion goes away; the encoded test still expects "" afterwards.

The three checks after a login repeat as well: the dialog via assertDialog, the message text, and the focused field. With seven near-miss logins, writing them out each time would bury the cases. I pull them into two small helpers, one for the wrong-password outcome and one for the unknown-user outcome. They hold exactly the strings and focus checks the existing test uses: "Admin Password", "Password Salah !!!", "Periksa kembali password admin !!" and T_Pass, and "Admin User", "User Salah !!!", "Periksa kembali User admin !!" and T_User. The existing test then calls these helpers too, so both tests read the same way.

Using the unknown-user helper for the server-down login adds one check that was not there: T_User must be focused. That sharpens the case rather than loosening it. The previous login in that test already left focus on T_User, and a click through performClick probably does not move it. So this adds no new demand on the screen beyond keeping focus where it is. I also check there that no activity was started. The comment says even the right account must not get in with the server stopped, and an assertion on getNextStartedActivity states that directly. That needs assertNull, so the import list grows by one static import from the same Assert class the file already uses.

The near-miss test ends the same way. Checking the dialogs alone would not catch a screen that showed a dialog and also started Index. So after all the refused logins I assert that getNextStartedActivity gives null. Robolectric keeps started intents in a queue, so one null at the end covers every login in the test.

The order of the near-miss logins matters a little for focus. A wrong-password outcome moves focus to T_Pass and an unknown-user outcome moves it to T_User. I put the four wrong-password cases first and the three unknown-user cases after. The first unknown-user check then follows a wrong-password one, so its focus check shows the field really moved. The later ones at least show it stayed.

The hospital list has a gap of the same kind. The footer test feeds a CRLF first row and a quoted second row that ends in "\n". Every other list in the file ends each row with "\n", apart from the bare "Gagal" reply. The empty-row test shows the rows are read in order and L_RS takes each row's first field until something fails, so the footer probably ends up with the last row. A last row with no line end is the easiest row for a parser to lose, and a hand-edited hospitals.csv often ends that way.

I add a footer test with three inputs. "RS Satu\nRS Dua" should give "RS Dua", exactly as "RS Dua\n" does in the back-key test. "RS Satu,Bekasi\r\nRS Dua,Bekasi" combines CRLF with the missing end and should also give "RS Dua". "RS Satu" alone should give "RS Satu". That last input is the same shape as "Gagal", so it also shows that only the exact failure word turns into "Cek Koneksi Anda !!!". Each call to openWithHospitals writes the file and opens a fresh screen, so the three inputs do not affect each other. waitFor returns as soon as L_RS leaves "Nama RS", so each assertion reads the settled value.

I leave out empty user or password fields. The screen may check those locally and show its own dialog without the "Admin Login" progress, and then login would fail on its cast for a reason that has nothing to do with the case. I also leave out surrounding spaces, because I cannot tell from here whether the screen trims them. The header comment gets a sentence on the near-miss accounts and on the helper resetting L_Msg, so the file's opening description still matches what the tests do.

@@ -3,12 +3,15 @@
  * reflection. The server runs on a free port and serves files from a fresh temporary folder, and
  * the web.host property is pointed at it. Each test writes hospitals.csv before opening the
  * screen, because the screen asks for the hospital's name as it opens; waitFor then spins the main
- * looper until the reply shows in L_RS. The login tests use the two accounts in admins.tsv.
+ * looper until the reply shows in L_RS. The login tests use the two accounts in admins.tsv, and
+ * also names and passwords that only come close to them, which must be refused like a stranger or
+ * a wrong password. The login helper resets L_Msg first, so each outcome proves its own message.
  */
 package valvadex.ai_rs_cahayamedika_tambun.Sars_System;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_rs_cahayamedika_tambun.Sars_System.Screen1Test.assertDialog;
@@ -91,7 +94,20 @@
         assertEquals("Cek Koneksi Anda !!!", openWithHospitals("Gagal").L_RS.Text());
     }
 
+    @Test
+    public void footerReadsTheLastRowEvenWithoutALineEnd() throws Exception {
+        // The last row has no line end of its own, after an LF and then after a CRLF. Either way
+        // the footer shows its first field, the same as when the row is closed by a line end.
+        assertEquals("RS Dua", openWithHospitals("RS Satu\nRS Dua").L_RS.Text());
+        assertEquals("RS Dua", openWithHospitals("RS Satu,Bekasi\r\nRS Dua,Bekasi").L_RS.Text());
+        // A single row with no line end is a name like any other; only Gagal means no connection.
+        assertEquals("RS Satu", openWithHospitals("RS Satu").L_RS.Text());
+    }
+
     private static ProgressDialog login(Screen1 screen, String user, String password) throws Exception {
+        // Reset first, so a message left by an earlier login with the same outcome cannot pass
+        // for this reply's message.
+        screen.L_Msg.Text("old message");
         ((EditText) view(screen.T_User)).setText(user);
         ((EditText) view(screen.T_Pass)).setText(password);
         // The click shows a ProgressDialog titled Admin Login, and the helper returns only once
@@ -104,10 +120,23 @@
         return progress;
     }
 
+    /** Checks the outcome of a login whose user exists but whose password does not match it. */
+    private static void assertWrongPassword(Screen1 screen) {
+        assertDialog("Admin Password", "Password Salah !!!", "Ok");
+        assertEquals("Periksa kembali password admin !!", screen.L_Msg.Text());
+        assertTrue(view(screen.T_Pass).isFocused());
+    }
+
+    /** Checks the outcome of a login whose user is not in the list. */
+    private static void assertUnknownUser(Screen1 screen) {
+        assertDialog("Admin User", "User Salah !!!", "Ok");
+        assertEquals("Periksa kembali User admin !!", screen.L_Msg.Text());
+        assertTrue(view(screen.T_User).isFocused());
+    }
+
     @Test
     public void loginWithAnEncodedUserAndPasswordOpensIndex() throws Exception {
         Screen1 screen = openWithHospitals("RS Satu\n");
-        screen.L_Msg.Text("old message");
         login(screen, "a b&c", "p w&d");
         assertEquals("", screen.L_Msg.Text());
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -121,23 +150,43 @@
         // A wrong password and an unknown user differ in the dialog, the message and the field
         // that gets focus.
         login(screen, "admin", "salah");
-        assertDialog("Admin Password", "Password Salah !!!", "Ok");
-        assertEquals("Periksa kembali password admin !!", screen.L_Msg.Text());
-        assertTrue(view(screen.T_Pass).isFocused());
+        assertWrongPassword(screen);
 
         login(screen, "nobody", "admin123");
-        assertDialog("Admin User", "User Salah !!!", "Ok");
-        assertEquals("Periksa kembali User admin !!", screen.L_Msg.Text());
-        assertTrue(view(screen.T_User).isFocused());
+        assertUnknownUser(screen);
 
         server.stop(0);
         // With the server stopped, the test expects even the right account to get the unknown-user
-        // outcome. The message is reset first because it already holds that same text from the
-        // previous login.
-        screen.L_Msg.Text("old message");
+        // outcome, and Index must not open.
         login(screen, "admin", "admin123");
-        assertDialog("Admin User", "User Salah !!!", "Ok");
-        assertEquals("Periksa kembali User admin !!", screen.L_Msg.Text());
+        assertUnknownUser(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountsThatOnlyComeCloseAreRefused() throws Exception {
+        Screen1 screen = openWithHospitals("RS Satu\n");
+        // Each password belongs to one user only: the other account's password is a wrong
+        // password, not a login.
+        login(screen, "admin", "p w&d");
+        assertWrongPassword(screen);
+        login(screen, "a b&c", "admin123");
+        assertWrongPassword(screen);
+        // A password must match in full and in case.
+        login(screen, "admin", "admin12");
+        assertWrongPassword(screen);
+        login(screen, "admin", "ADMIN123");
+        assertWrongPassword(screen);
+        // A user must match in full and in case as well. The part of the second account's name
+        // before its ampersand is no account of its own.
+        login(screen, "Admin", "admin123");
+        assertUnknownUser(screen);
+        login(screen, "adm", "admin123");
+        assertUnknownUser(screen);
+        login(screen, "a b", "p w&d");
+        assertUnknownUser(screen);
+        // None of these logins opened Index.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
